Queries built from this class can never be persisted. The flag is forced to false in every constructor, so `getPersistedId()` always returns null, even for generated queries that carry a numeric server-side id. Callers that know a query is stored on the server have no way to say so. The query text then always has to be sent instead of the id.

I want a way to build a query, both from query parts and from a numeric generated id, that is marked as persisted. Its persisted id should then be reported. A query with no id must never count as persisted. Every existing constructor must keep its current behaviour.

Today the primary constructor hard-codes `this.persisted = false`, and every other constructor funnels into it. Because `getPersistedId()` returns `this.persisted ? this.queryId : null`, it answers null for every instance. That holds even for a query built through the generated constructor with a real id. For example, passing `queryId` 12345L produces `queryId` "12345", a non-zero `queryHash`, and still a null persisted id. The field, the override and its comment all describe a capability the class has no way of switching on. The class comment and the field comment even admit it: "persisted is always false".

The need is to let the creator state that the query lives on the server. I cannot infer it from the query id alone. Plenty of queries have an id only so their cache key can be told apart. The id and its hash are what `hasQueryHash()` and the key builder rely on, and those must not suddenly start sending ids in place of text. So the caller has to opt in explicitly.

I want to add constructor overloads rather than a setter. `persisted` is a public final field, as are `resultClass`, `queryId` and `queryHash`. Keeping it final keeps these objects immutable, and subclass constructors can still choose the value. A setter would need the field to become mutable and would change its public shape. There are two natural entry points. One is the primary constructor that takes query parts and a string id. The other is the generated constructor that takes a numeric id, which generated subclasses most likely use. I give each a sibling with one extra `boolean persisted` argument.

In the first sibling the argument sits just before `alias`. In the second it sits just before `excludedNames`. The new signatures have nine and thirteen parameters. The existing ones have eight, eleven and twelve. So no call that compiles today can become ambiguous, and every existing subclass `super(...)` call keeps resolving to the constructor it uses now.

The old primary constructor becomes a plain delegation with `false`. The body moves into the new nine-argument constructor, and that body is the only place the fields are assigned. The assignment becomes `persisted && queryId != null`. A query with no id has nothing to be fetched by, so marking it persisted would make `getPersistedId()` claim persistence while returning null anyway. It is clearer for the field itself to stay false.

In the numeric case an id of 0 already turns into a null `queryId`, so the same guard covers it. With `queryId` 0 and `persisted` true, the result has a null `queryId` and `persisted` false. With `queryId` 12345L and `persisted` true, `queryId` is "12345", `persisted` is true, and `getPersistedId()` returns "12345". Under the old twelve-argument constructor the same id still gives `persisted` false and a null persisted id. It keeps giving exactly that, because it now forwards `false`.

Nothing else in the class has to change in behaviour. `queryHash` is still computed from `queryId` the same way, so cache keys built from `queryHash` and `hasQueryHash()` stay identical for every query, persisted or not. `setDeferred` and `withDeferred` are untouched. The comment on `getPersistedId()` already says it returns the id when the query is persisted, and that now becomes reachable. The class comment and the `persisted` field comment both claim "always false", which is no longer true, so I reword them. They should say the flag is set only when requested and never without an id. I also document both new constructors, including the rule that the mark is ignored without an id. The mutation subclass most likely delegates to the eight-argument constructor and so keeps its current behaviour.

A test should check four things. First, the old eight-argument and twelve-argument constructors still yield `persisted` false and a null persisted id. Second, the nine-argument constructor with a non-null id and `true` reports that id from `getPersistedId()`. Third, either new constructor with a null or zero id leaves `persisted` false. Fourth, `queryHash` is the same whichever way the persisted flag is set.

@@ -5,7 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A query string that also records the result class and query id; persisted is always false.
+ * A query string that also records the result class and query id; it counts as persisted only
+ * when built as such and given a query id.
  */
 public class TypedGraphQlQueryString<T> extends GraphQlQueryString{
 
@@ -13,7 +14,8 @@
 	public final Class resultClass;
 
 	/**
-	 * Whether the query is persisted; always false here.
+	 * Whether the query is persisted on the server, so that it may be known by its id alone;
+	 * never true without a query id.
 	 */
 	public final boolean persisted;
 
@@ -43,10 +45,19 @@
 
 	public TypedGraphQlQueryString( Class resultClass, boolean mutationType, String queryName, String[] queryParts, String operationType, String queryId,
 		@Nullable String alias, @Nullable Set<String> excludedNames) {
+		this( resultClass, mutationType, queryName, queryParts, operationType, queryId, false, alias, excludedNames );
+	}
+
+	/**
+	 * Like the constructor above, but lets the query be marked as persisted on the server. The mark
+	 * is ignored when there is no query id, since such a query has nothing to be known by.
+	 */
+	public TypedGraphQlQueryString( Class resultClass, boolean mutationType, String queryName, String[] queryParts, String operationType, String queryId,
+		boolean persisted, @Nullable String alias, @Nullable Set<String> excludedNames) {
 		super( queryName, queryParts, operationType, alias, excludedNames );
 
 		this.resultClass = resultClass;
-		this.persisted = false;
+		this.persisted = persisted && queryId != null;
 		this.queryId = queryId;
 		this.queryHash = queryId != null ? queryId.hashCode() : 0;
 	}
@@ -69,7 +80,15 @@
 	 * into its model class or, without one, its tree model class.
 	 */
 	public TypedGraphQlQueryString(Class resultClass, Class treeModelClass, int typeTag, long flags, boolean mutationType, int paramCount, int fragmentCount, String queryName, String rootField, long queryId, long clientId, Set<String> excludedNames) {
-		this(resultClass != null ? resultClass : treeModelClass, mutationType, queryName, new String[0], mutationType ? "mutation" : "query", queryId != 0 ? Long.toString(queryId) : null, null, excludedNames);
+		this(resultClass, treeModelClass, typeTag, flags, mutationType, paramCount, fragmentCount, queryName, rootField, queryId, clientId, false, excludedNames);
+	}
+
+	/**
+	 * Like the generated-query constructor above, but marks the query as persisted on the server
+	 * under its numeric id; the mark has no effect when the id is 0.
+	 */
+	public TypedGraphQlQueryString(Class resultClass, Class treeModelClass, int typeTag, long flags, boolean mutationType, int paramCount, int fragmentCount, String queryName, String rootField, long queryId, long clientId, boolean persisted, Set<String> excludedNames) {
+		this(resultClass != null ? resultClass : treeModelClass, mutationType, queryName, new String[0], mutationType ? "mutation" : "query", queryId != 0 ? Long.toString(queryId) : null, persisted, null, excludedNames);
 	}
 
 	/** The query id, when the query is persisted on the server. */
